PhoneCallApi writes out the same two resource paths, for pre-authenticated calls and instant meetings, in seven endpoint annotations. A path change has to be repeated in each, and a missed one only fails at runtime. State each path once, with every request URL unchanged.

Three endpoint annotations in PhoneCallApi begin with the literal `{service}/pre-authenticated-calls`, and four begin with `{service}/instant-meetings`. In each group the literals differ only in what follows that prefix: nothing, `/status`, `/wait-time` or, for the cancel call, `/{id}`. The compiler sees unrelated strings, so a typo or an incomplete rename in one of them still builds and probably shows up only as a failed request.

I want each prefix to exist once, as a private `const val` at the top of the file. Annotation arguments must be compile-time constants, and a string template that refers only to a `const val` still qualifies, so `"$INSTANT_MEETINGS/status"` is legal there. I prefer file-level constants to a companion object, because a companion would add a member to the interface type itself, whereas private top-level constants stay out of what callers can reach. A constant for `{service}` alone would save little, since the resource names are the part that has to agree within a group. `phone-calls/details` occurs in a single annotation, so it keeps its literal.

The values Retrofit reads stay identical. For `getPreAuthenticatedCallStatus` the annotation value is `{service}/pre-authenticated-calls/status` today, and `"$PRE_AUTHENTICATED_CALLS/status"` evaluates to the same string. For `cancelInstantMeeting`, `"$INSTANT_MEETINGS/{id}"` gives `{service}/instant-meetings/{id}`. The braces in `{id}` are plain text in Kotlin because no dollar sign precedes them, so Retrofit still finds both placeholders and fills them from the `@Path` parameters.

The `{service}` placeholder now sits away from the `@Path("service")` parameters that fill it, so a short comment beside the constants should say so. Method names, parameters and return types do not change, so the Java calls in MeetingsRepository compile as before. A useful test would call each of the seven methods against a mock server and pin the HTTP method and request path, including an id in the cancel path.

@@ -22,27 +22,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Resource paths shared by the endpoints below. Every method that uses one must declare a
+// @Path("service") parameter to fill the {service} placeholder.
+private const val PRE_AUTHENTICATED_CALLS = "{service}/pre-authenticated-calls"
+private const val INSTANT_MEETINGS = "{service}/instant-meetings"
+
 interface PhoneCallApi {
 
     /**
      * Sends a POST with no body. Both ids travel as non-null query parameters, so both always
      * appear in the URL.
      */
-    @POST("{service}/pre-authenticated-calls")
+    @POST(PRE_AUTHENTICATED_CALLS)
     fun createPreAuthenticatedCall(
         @Path("service", encoded = true) service: String,
         @Query("entrance_id") entranceId: String,
         @Query("conversation_id") conversationId: String,
     ): n_2<PhoneInfo?>?
 
-    @GET("{service}/pre-authenticated-calls/status")
+    @GET("$PRE_AUTHENTICATED_CALLS/status")
     fun getPreAuthenticatedCallStatus(
         @Path("service", encoded = true) service: String,
         @Header("Accept-Language") header: String,
         @Query("entrance_id") entranceId: String,
     ): n_2<CallStatus?>?
 
-    @GET("{service}/pre-authenticated-calls/wait-time")
+    @GET("$PRE_AUTHENTICATED_CALLS/wait-time")
     fun getPreAuthenticatedWaitTime(
         @Path("service", encoded = true) service: String,
         @Header("Accept-Language") locale: String?,
@@ -52,26 +57,26 @@
     @GET("{service}/phone-calls/details")
     fun getPhoneCallDetails(@Path("service", encoded = true) service: String): n_2<ServiceCenterDetails?>?
 
-    @POST("{service}/instant-meetings")
+    @POST(INSTANT_MEETINGS)
     fun createInstantMeeting(
         @Path("service", encoded = true) service: String,
         @Header("Accept-Language") locale: String?,
         @Query("type_of_meeting") type: String?,
     ): n_2<PexipConference?>?
 
-    @GET("{service}/instant-meetings/status")
+    @GET("$INSTANT_MEETINGS/status")
     fun getInstantMeetingStatus(
         @Path("service", encoded = true) service: String,
         @Header("Accept-Language") header: String,
     ): n_2<CallStatus?>?
 
-    @GET("{service}/instant-meetings/wait-time")
+    @GET("$INSTANT_MEETINGS/wait-time")
     fun getInstantMeetingWaitTime(
         @Path("service", encoded = true) service: String,
         @Header("Accept-Language") locale: String?,
     ): n_2<ChannelWaitingTime?>?
 
-    @DELETE("{service}/instant-meetings/{id}")
+    @DELETE("$INSTANT_MEETINGS/{id}")
     fun cancelInstantMeeting(
         @Path("service", encoded = true) service: String,
         @Path("id") id: String?,
